The plugin lookup takes a needless detour. A failed lookup is caught and turned into null in one method, and getPlugin then turns that null back into a MediaDBException. That path is generic over a class parameter, yet it only ever serves the plugin's own class. The quality lookup has the same fault in small: it falls back to HIGH in two separate places. Each lookup should handle failure in one place so it is easier to follow. Callers must see exactly the same results, exceptions and printed stack traces.

Every repository and downloader getter in this class funnels through getPlugin, which calls a private generic helper, findPlugin, with Plugin.class. That helper asks the stream service for its plugin manager, fetches the plugin registered under the class's package name and casts it. If the service is not initialized or the plugin is not registered, it prints the stack trace and returns null. getPlugin then checks for null and throws a MediaDBException of type MEDIADB_EXCEPTION_NOT_FOUND. So a checked exception becomes null, and null becomes a different checked exception, across two methods. The type parameter buys nothing, because Plugin.class is the only argument it ever gets.

The cause is simply that the lookup and the failure policy were split apart. Only the second half, getPlugin, is public. I want the whole lookup to live in getPlugin, with the "not found" decision made once.

My plan is to fold findPlugin into getPlugin. The method holds the raw result of pluginManager.getPlugin in a local that starts out null. The catch block keeps its e.printStackTrace() and leaves that local null. A single null check after the try then throws the NOT_FOUND exception, and the method returns Plugin.class.cast of the result. I hold the raw result as Object rather than naming the manager's return type. Class.cast accepts any Object, just as the present plugin.cast call does, so this compiles whatever getPlugin on the manager is declared to return.

I considered throwing the MediaDBException straight from the catch block and keeping a second throw for a null result. That would leave two identical throw statements, which is the same duplication in a new spot. Leaving the local null in the catch lets both failure routes meet at one check. That also matches how the old code behaved: the catch produced null and a null was reported as not found.

The casting behaviour has to stay exactly as it is. Today the cast runs inside the try, but ClassCastException is not one of the caught types, so it escapes findPlugin and getPlugin unchanged. In the new shape the cast runs after the null check, outside the try, so a registered object of another type still surfaces as ClassCastException rather than MediaDBException. A null from the manager also behaves as before. Class.cast(null) returns null today, and getPlugin throws NOT_FOUND. Now the null check catches it first and throws the same exception. The javadoc from findPlugin moves onto getPlugin and is reworded to say that both failures end in the exception after the stack trace is printed.

getQuality has a smaller version of the same double handling. It starts quality at Quality.HIGH and tries to overwrite it. It swallows any exception with an empty catch, and then still checks for null because fromValue can return null for an unknown number. HIGH is therefore the fallback in two places, once as the initial value and once in the final ternary. I am changing it so quality starts as null. The preference is read into a local string, whose default is still Integer.toString of HIGH's value, and then parsed and mapped. The final line stays the only place that substitutes HIGH. The empty catch gets a short comment saying failures fall through to that fallback. The preference key "youtube_quality" and the default string do not change, because saved preferences rest on them.

Some examples under both shapes. A stored value of "1" parses to 1, fromValue gives NORMAL, and NORMAL is returned before and after. A stored "5" parses, fromValue gives null, and both versions return HIGH, the old one through the ternary and the new one the same way. A stored "abc" throws NumberFormatException. The old code keeps its initial HIGH, and the new code keeps null and maps it to HIGH. If the service is not initialized, getPlugin prints the stack trace and throws MEDIADB_EXCEPTION_NOT_FOUND in both versions, the catch in getQuality swallows it, and HIGH comes back.

Nothing outside the file needs to change. findPlugin is private, so no caller can depend on it. getPlugin keeps its name, signature and declared MediaDBException. Plugin calls getQuality when setting up its repository, and NetworkCache, UsersDialog and LibraryVideoItem call getPlugin directly; all of them get the same values and exceptions. The imports all stay in use. IStreamService, IPluginManager, PluginManager and StreamServiceConnection move with the lookup into getPlugin. IPlugin is still needed for the preferences type in getQuality, even though the generic bound that used it goes away. The header comment's account of getPlugin is still accurate, so it stays.

A test should pin down four cases. First, an uninitialized service makes getPlugin throw a MediaDBException of type NOT_FOUND. Second, an unregistered package does the same. Third, a registered object of the wrong type throws ClassCastException. Fourth, the manager returning null yields NOT_FOUND. For getQuality, the cases are "1" giving NORMAL, an out-of-range number giving HIGH, a non-numeric string giving HIGH, and a failing plugin lookup giving HIGH, which shows that the one fallback covers every path.

@@ -22,21 +22,6 @@
 
 public abstract class PluginUtils {
 
-    /**
-     * The plugin is looked up under the package name of the given class. An uninitialized service
-     * or an unregistered plugin yields null after the stack trace is printed; an object of another
-     * type makes cast throw ClassCastException.
-     */
-    private static <T extends IPlugin> T findPlugin(Class<T> plugin) {
-        try {
-            PluginManager pluginManager = StreamServiceConnection.getService().getPluginManager();
-            return plugin.cast(pluginManager.getPlugin(plugin.getPackage().getName()));
-        } catch (IStreamService.NotInitializedException | IPluginManager.PluginNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
     public static ILocalRepository getLocalRepository() throws MediaDBException {
         return getPlugin().getLocalRepository();
     }
@@ -45,13 +30,25 @@
         return getPlugin().getMediaDownloader();
     }
 
+    /**
+     * The plugin is looked up under the package name of Plugin. An uninitialized service or an
+     * unregistered plugin prints the stack trace and, like a null result, ends in a
+     * MediaDBException; an object of another type makes cast throw ClassCastException.
+     */
     public static Plugin getPlugin() throws MediaDBException {
-        final Plugin plugin = findPlugin(Plugin.class);
+        Object plugin = null;
+        try {
+            PluginManager pluginManager = StreamServiceConnection.getService().getPluginManager();
+            plugin = pluginManager.getPlugin(Plugin.class.getPackage().getName());
+        } catch (IStreamService.NotInitializedException | IPluginManager.PluginNotFoundException e) {
+            e.printStackTrace();
+        }
+
         if (plugin == null) {
             throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_FOUND);
         }
 
-        return plugin;
+        return Plugin.class.cast(plugin);
     }
 
     public static IYoutubeRepository getYoutubeRepository() throws MediaDBException {
@@ -75,12 +72,13 @@
      * does any failure reaching the plugin.
      */
     public static Quality getQuality() {
-        Quality quality = Quality.HIGH;
+        Quality quality = null;
         try {
-            quality = Quality.fromValue(Integer.parseInt(getPlugin().getPreferences(IPlugin.PLUGIN_PREFERENCES_TYPE.PLUGIN_PREFERENCES_TYPE_GLOBAL)
-                    .getString("youtube_quality", Integer.toString(quality.getValue()))));
+            final String value = getPlugin().getPreferences(IPlugin.PLUGIN_PREFERENCES_TYPE.PLUGIN_PREFERENCES_TYPE_GLOBAL)
+                    .getString("youtube_quality", Integer.toString(Quality.HIGH.getValue()));
+            quality = Quality.fromValue(Integer.parseInt(value));
         } catch (Exception e) {
-
+            // unreadable or unparsable preference; falls back to HIGH below
         }
         return quality != null ? quality : Quality.HIGH;
     }
